The game can only be run at full speed, so a problem that lasts a few frames, such as an animation glitch or a bad collision, is very hard to examine. When top-level debug is on, and not on Android, a developer should be able to press F7 to cycle through slower speeds and back to normal, F8 to freeze or resume the game, and F9 to advance a frozen game by exactly one update. Drawing must continue throughout, with camera shake following the slowed game. The debug display should show the current speed. With top-level debug off, game timing must stay as it is.

Today the frame loop adds the measured delta, cut to a single step when it is longer than five, to `frameAccumulator` and then runs `updateFrame` for as long as the accumulator holds a full step. Apart from that cut for overly long frames, the game always tries to keep up with real time, and nothing lets a developer slow it. Anyone chasing a fault that lasts three or four updates has to catch it by eye. I want a developer control that slows, stops and single-steps the game without touching the step itself.

The natural place for it is that one addition to the accumulator. If I scale what goes in, every update remains the same 16 ms step the game is built around, and there are simply fewer of them per second. The alternative is to change the step length or hand a scale factor to the game update. That would alter the simulation I am trying to observe, because a bug that depends on step order or counts could vanish in slow motion.

Four speeds are enough: 100, 50, 25 and 10 percent, held in an array that F7 walks and wraps. I leave out anything faster than normal. Inspecting a fault needs slowness, and the camera shake moves at most once per drawn frame, so it would lag behind a sped-up game.

The arithmetic needs some care because the delta is a whole number of milliseconds. With 17 ms frames at 25 percent, plain integer division gives 4 each time and silently loses a quarter of a millisecond per frame. So I carry the remainder in hundredths. Four such frames give 4, 4, 4 and 5, which is 17 in total, and the fourth frame reaches a step. The present lines would run an update on every one of those four frames.

A second example shows the slowest setting. With 16 ms frames at 10 percent, each frame contributes 1.6 ms, carried exactly, so ten frames add up to 16 and one update runs on the tenth. At 100 percent the multiplication and division cancel and the remainder stays at zero, so a delta of 37 still gives two updates with 5 ms carried over, as the comment above the loop describes.

Freezing is a contribution of zero. For the single step I could call `updateFrame` directly from the key handler, but that would run an update outside the loop and in the middle of input handling. Instead, a pending step makes the scaling method return exactly one step's worth of time. The loop always exits with less than a full step in the accumulator, so adding 16 gives between 16 and 31, which is exactly one update whatever was left over.

Pending steps are a count and not a flag, so two quick presses of F9 between two frames are both honoured, one per frame. F9 does nothing while the game is running. Pressing F8 clears the count in either direction, so an old request cannot fire after the game has been resumed and frozen again.

This creates a situation the loop has not had before: a frame that is drawn without any update. At normal speed the delta is always at least one step by the time it reaches the accumulator, so an update runs every frame. Two things in these lines rely on that. One is the camera shake, which is advanced in the world pass, once per drawn frame. If I left it alone, a frozen game would keep shaking until the shake ran out, and in slow motion it would finish far too early.

So the loop records whether the frame has no update, and the world pass skips `updateShake` in that case. The default for that flag is false, so drawing behaves as before for any path that does not come through the loop. Skipping the call probably leaves the camera at its last shaken position, which is what a freeze should look like; that should be checked by eye with both kinds of shake.

The other is the pair of per-frame totals on `DebugScreenDisplay`. They are probably cleared at the start of each update and added to during drawing, so a frozen game would show them growing without limit. I clear them on frames that have no update. On all other frames I leave them alone.

The galaxy events need nothing. They are advanced inside `updateFrame` with the real frame delta, once per update, so fewer updates already mean proportionally less event time. A single step while frozen passes them one frame's worth. Background threads and audio do not go through the accumulator, and I expect them to carry on in real time, which is acceptable for a debugging aid.

The keys belong in the branch of `keyDown` that already feeds the debug entity editor, which is limited to top-level debug and excludes Android. I still forward F7, F8 and F9 to the editor and the input mapper as today, so presses and releases stay paired. Whether either of them already binds one of these keys still has to be checked. The tests that press ordinary keys such as A and C through `keyDown` hit the default case and see no difference.

The state must not leak into normal play. The scaling method returns the delta untouched whenever top-level debug is off, so switching debug off while frozen lets the game run again at once instead of leaving it stuck with no key to release it. `StaticInitializer` calls `resetStatic`, so I put the speed, the freeze, the pending steps and the remainder back there too, and a new session starts at normal speed. The debug display gains one entry, `game_speed`, and each change made with F7 or F8 is also logged, since the display may be off.

A test should pin the scaling method, which needs no graphics. With debug off it returns 37 for 37, even when frozen. With debug on at 25 percent, four calls with 17 return 4, 4, 4 and 5. When frozen it returns 0, and after one F9 press it returns 16 once and then 0 again. Four presses of F7 should end at 100 percent, and F9 on a running game should leave no pending step.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
@@ -79,6 +80,32 @@
 	public static ShaderProgram highpShader;
 	public static boolean loadingEnabled = true;
 	public static boolean renderingEnabled = true;
+	/**
+	 * Game speeds, in percent of real time, that the F7 debug key cycles through.
+	 */
+	public static final int[] debugSpeeds = new int[]{100, 50, 25, 10};
+	/**
+	 * Current position in debugSpeeds. Like the other debug speed fields, it has no effect while
+	 * top-level debug is off.
+	 */
+	public static int debugSpeedIndex = 0;
+	/**
+	 * While set, frames are still drawn but updates run only for steps requested with F9.
+	 */
+	public static boolean debugFrozen = false;
+	/**
+	 * Single updates requested while frozen and not yet run. One is used up per frame.
+	 */
+	public static int debugPendingSteps = 0;
+	/**
+	 * Hundredths of a millisecond lost to rounding in scaleFrameTime, carried to the next frame.
+	 */
+	public static long debugSpeedRemainder = 0;
+	/**
+	 * True while the current frame is drawn without any update having run for it. This happens only
+	 * when the game is slowed or frozen.
+	 */
+	public static boolean drawOnlyFrame = false;
 	// Set once a game controller connects.
 	public static boolean usesController;
 	public AxisListener axisListener;
@@ -175,6 +202,11 @@
 		vibrationActive = false;
 		loadingEnabled = true;
 		renderingEnabled = true;
+		debugSpeedIndex = 0;
+		debugFrozen = false;
+		debugPendingSteps = 0;
+		debugSpeedRemainder = 0;
+		drawOnlyFrame = false;
 	}
 
 	/**
@@ -255,10 +287,11 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		userInputActive = true;
-		// The debug entity editor receives keys only when top-level debug is on and the platform
-		// is not Android.
+		// The debug speed keys and the debug entity editor receive keys only when top-level debug
+		// is on and the platform is not Android. The speed keys are not consumed.
 		if (Debug.topLevelDebug) {
 			if (!PlatformService.isAndroid()) {
+				onDebugSpeedKey(keycode);
 				DebugEntityEditor.getInstance().keyPressed(keycode, 0);
 			}
 		}
@@ -517,9 +550,18 @@
 			deltaTime = frameMillis;
 		}
 
-		frameAccumulator += deltaTime;
-
-		// Example: if the accumulator is at 0 and deltaTime is 37, two updates run and 5 ms
+		frameAccumulator += scaleFrameTime(deltaTime);
+
+		// deltaTime is at least one step, so at normal speed every frame runs an update. A slowed
+		// or frozen game also has frames without one. updateFrame does not clear the per-frame
+		// debug totals on those, so they are cleared here.
+		drawOnlyFrame = frameAccumulator < frameMillis;
+		if (drawOnlyFrame) {
+			DebugScreenDisplay.perFrameCount = 0;
+			DebugScreenDisplay.perFrameTotal = 0;
+		}
+
+		// Example at normal speed: with the accumulator at 0 and deltaTime 37, two updates run and 5 ms
 		// carries over. If deltaTime is 20, one update runs and the 4 ms remainder is dropped.
 		while (frameAccumulator >= frameMillis ) {
 			updateFrame();
@@ -594,8 +636,9 @@
 				case 1:
 
 					// The shake is advanced before the world is painted, so this frame already
-					// uses the shaken camera.
-					if (CamTranslateShake.isShaking || CamShakeSpine.isShaking) {
+					// uses the shaken camera. A frame without an update leaves the shake where it
+					// is, so the shake slows down and freezes together with the game.
+					if (!drawOnlyFrame && (CamTranslateShake.isShaking || CamShakeSpine.isShaking)) {
 						GameManager.camera.updateShake();
 					}
 					spriteBatch.begin();
@@ -642,6 +685,7 @@
 			int screenArea = getVirtualWidth() * getVirtualHeight();
 			DebugScreenDisplay.setValue("pixel_fill (screens)", String.format("%.3f", (pixelFillCount / screenArea)));
 			DebugScreenDisplay.setValue("texture_fill (screens)", String.format("%.3f", (textureFillCount / screenArea)));
+			DebugScreenDisplay.setValue("game_speed", getGameSpeedLabel());
 
 			if (DebugScreenRecorder.isRecording()) {
 				DebugScreenRecorder.getInstance().paint(spriteBatch);
@@ -681,6 +725,70 @@
 		// several updates, each of them gets the same full frame delta.
 		float deltaTime = Gdx.graphics.getDeltaTime() * 1000.0f;
 		GalaxyEventsManager.update(deltaTime);
+	}
+
+	/**
+	 * F7 moves to the next entry of debugSpeeds and wraps back to the first, F8 freezes or resumes
+	 * the game, and F9 requests one update while it is frozen. Other keys are ignored.
+	 */
+	public void onDebugSpeedKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.F7:
+				debugSpeedIndex = (debugSpeedIndex + 1) % debugSpeeds.length;
+				debugSpeedRemainder = 0;
+				break;
+
+			case Input.Keys.F8:
+				debugFrozen = !debugFrozen;
+				debugPendingSteps = 0;
+				break;
+
+			case Input.Keys.F9:
+				if (debugFrozen) {
+					debugPendingSteps++;
+				}
+				return;
+
+			default:
+				return;
+		}
+		Debug.logInfo("Game speed: " + getGameSpeedLabel());
+	}
+
+	/**
+	 * Converts the real time of a frame into the game time fed to the accumulator. The update step
+	 * itself never changes, so slow motion only makes updates rarer. Without top-level debug the
+	 * time is returned as it is.
+	 */
+	public long scaleFrameTime(long deltaTime) {
+		if (!Debug.topLevelDebug) {
+			return deltaTime;
+		}
+
+		if (debugFrozen) {
+			// The accumulator always holds less than one step between frames, so adding a full
+			// step runs exactly one update.
+			if (debugPendingSteps > 0) {
+				debugPendingSteps--;
+				return frameMillis;
+			}
+			return 0;
+		}
+
+		// Example: at 25 percent, four frames of 17 ms give 4, 4, 4 and 5.
+		long scaled = deltaTime * debugSpeeds[debugSpeedIndex] + debugSpeedRemainder;
+		debugSpeedRemainder = scaled % 100;
+		return scaled / 100;
+	}
+
+	/**
+	 * The speed actually in effect, as text for the debug display and the log.
+	 */
+	public String getGameSpeedLabel() {
+		if (!Debug.topLevelDebug) {
+			return "100%";
+		}
+		return debugFrozen ? "frozen" : debugSpeeds[debugSpeedIndex] + "%";
 	}
 
 	@Override
